Every dialog built through the blur sample dialog's Builder can be dismissed with the back key or by tapping outside it. When that happens, neither the confirm nor the cancel listener runs. Screens that need an explicit answer, such as a forced version update or a logout confirmation, have no way to require one. The Builder should offer an option so that only the dialog's own buttons can close it. The option must survive the fragment being recreated, just as the texts do. Existing callers that never touch the option must keep today's behaviour.

Today newInstance writes the Builder's four strings into the arguments Bundle, and onAttach reads them back into mContent, mTitle, mCancelText and mConfirmText. Nothing in the fragment changes how the dialog can be closed, so it inherits the DialogFragment default: cancelable. The click listeners are only reached from the AlertDialog's own buttons. A back press or an outside tap therefore closes the dialog silently, and the caller never learns which choice, if any, was made.

The option belongs in the Builder, because that is the only way callers set this dialog's texts. Every call site goes through new BlurSampleDialog.Builder(), and one passes a Builder to newInstance directly. I add a boolean cancelable field to the Builder, defaulting to true, and a chaining setter setCancelable(boolean) in the style of the existing setters. A default of true matters, because every existing caller then builds exactly the dialog it builds today.

The flag has to live in the arguments Bundle rather than in a plain field on the fragment. The file's header comment already explains the split: arguments survive recreation by the framework, while plain fields such as the listeners do not. A non-cancelable update dialog that turns cancelable after a rotation would defeat the purpose. So newInstance stores the flag under a new BUNDLE_KEY_CANCELABLE key next to the string keys, and onAttach reads it back with getBoolean(BUNDLE_KEY_CANCELABLE, true). The explicit default keeps the behaviour unchanged if the key is somehow absent.

The obvious alternative is to call setCancelable on the AlertDialog inside onCreateDialog, where the other settings are applied. I avoid that because DialogFragment keeps its own cancelable state. It probably pushes that state onto the dialog after onCreateDialog returns, which would overwrite a value set directly on the AlertDialog. The framework's advice is to use DialogFragment.setCancelable instead of Dialog.setCancelable. onAttach runs before onCreateDialog and already unpacks the arguments, so I call setCancelable(mCancelable) there. I also keep the value in an mCancelable field beside the string copies, so the fragment's state stays readable in one place.

Take new Builder().setContent(c).setConfirmText(ok).build(). Under the present lines the dialog shows c with the button ok, and the back key closes it without calling onPositiveClickListener. Under the new lines the same chain stores true for the cancelable key, onAttach calls setCancelable(true), and the behaviour is identical. Adding .setCancelable(false) to the chain stores false. onAttach then calls setCancelable(false), the back key and outside taps do nothing, and only the AlertDialog's buttons close the dialog. Those buttons still call the fragment's listeners before dismissing, as the existing comment in onCreateDialog says.

One edge case is a non-cancelable dialog where the caller sets no listeners. The buttons still close it, because the existing code already dismisses without a fragment listener. So the user cannot get stuck. Another is newInstance storing the Builder in the static mBuilder. That is untouched, and the flag travels only through the Bundle, so it does not depend on that static.

Some comments become false. The header says newInstance stores "the four strings" and that "the texts" survive recreation, so both must mention the flag. The newInstance doc describes unset Builder fields coming back as null, which is no longer true of the flag, since an unset flag comes back as true. The Builder doc says build() passes "the collected strings", and it now passes the flag as well. The field doc for the argument copies gains a line for mCancelable.

A test should build the dialog with and without setCancelable(false) and check the fragment's isCancelable() after it is attached. It should also recreate the fragment from saved state and confirm the value is kept. No caller changes are needed, and every existing chain compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Blurred dialog fragment that shows an AlertDialog filled from a Builder. build() calls
- * newInstance, which stores the four strings in the arguments Bundle, and onAttach copies them
- * back into fields. onCreateDialog hands each non-null string to the AlertDialog and connects its
- * buttons to the listeners held by this fragment. The texts survive recreation by the framework
+ * newInstance, which stores the four strings and the cancelable flag in the arguments Bundle, and
+ * onAttach copies them back into fields and hands the flag to DialogFragment.setCancelable.
+ * onCreateDialog hands each non-null string to the AlertDialog and connects its buttons to the
+ * listeners held by this fragment. The texts and the flag survive recreation by the framework
  * because they are arguments; the listeners are plain fields and must be set again after
  * recreation.
  */
@@ -27,12 +28,18 @@
     private static String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static String BUNDLE_KEY_CANCEL_TEXT = "BUNDLE_KEY_CANCEL_TEXT";
     private static String BUNDLE_KEY_CANFIRM_TEXT = "BUNDLE_KEY_CANFIRM_TEXT";
+    private static String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_CANCELABLE";
 
     /**
      * Copies of the argument strings, filled in onAttach; null means the Builder setter was not
      * called.
      */
     private String mContent, mTitle, mCancelText, mConfirmText;
+
+    /**
+     * Copy of the cancelable argument; true unless Builder.setCancelable(false) was called.
+     */
+    private boolean mCancelable = true;
     private static Builder mBuilder;
 
     protected void log(String msg) {
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Unset Builder fields go into the Bundle as null and come back as null. Example: new
-     * Builder().setContent(c).setConfirmText(ok).build() leaves the title hidden and the cancel
-     * button at 取消.
+     * Unset Builder text fields go into the Bundle as null and come back as null; an unset
+     * cancelable flag goes in as true. Example: new
+     * Builder().setContent(c).setConfirmText(ok).build() leaves the title hidden, the cancel
+     * button at 取消 and the dialog closable with back or an outside tap.
      */
     public static BlurSampleDialog newInstance(Builder builder) {
 
@@ -80,6 +88,7 @@
         args.putString(BUNDLE_KEY_TITLE, builder.title);
         args.putString(BUNDLE_KEY_CANCEL_TEXT, builder.cancelText);
         args.putString(BUNDLE_KEY_CANFIRM_TEXT, builder.confirmText);
+        args.putBoolean(BUNDLE_KEY_CANCELABLE, builder.cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +102,10 @@
         mTitle = args.getString(BUNDLE_KEY_TITLE);
         mCancelText = args.getString(BUNDLE_KEY_CANCEL_TEXT);
         mConfirmText = args.getString(BUNDLE_KEY_CANFIRM_TEXT);
+        mCancelable = args.getBoolean(BUNDLE_KEY_CANCELABLE, true);
+        // DialogFragment applies this to the dialog it creates; setting it on the AlertDialog
+        // directly would be overwritten.
+        setCancelable(mCancelable);
     }
 
     /**
@@ -190,13 +203,23 @@
 
     /**
      * Mutable builder whose setters return this for chaining; build() passes the collected strings
-     * to newInstance.
+     * and the cancelable flag to newInstance.
      */
     public static class Builder {
         private String content;// 中心文案
         private String title;//dialog  title
         private String cancelText;
         private String confirmText;
+        private boolean cancelable = true;
+
+        /**
+         * With false, the back key and taps outside the dialog no longer close it; only the
+         * dialog's own buttons do. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
 
         public Builder setContent(String content) {
